When several connected peers announce the same segment, the choice between them is arbitrary, and a peer that keeps failing to deliver is asked again for every segment. With a healthy buffer it can even be asked twice for the same one. Each useless request uses up time the player needs before falling back to the server. Segment requests should favour peers that have recently answered quickly and are not already busy with us, and should leave repeatedly failing peers alone for a while. Announcing peers still come first, at most five are tried per pass, and CDN verification stays as it is.

The place to start is fetchSegment. After the cache lookup it filters remotePeers down to the peers that are not vetoed and have an open channel, sorts them by one question only, whether they announce segIdx, and takes five. Kotlin's sort is stable, so among peers that give the same answer the order is whatever the concurrent map yields. Nothing about how a peer behaved a moment ago enters the choice.

That matters because the loop is sequential. Each candidate goes through fetchFromPeer, and only when it returns null does the next one get a turn. A null from requestSegment or a wrong size leaves no trace, so a dead peer that happens to sit early in the map is asked first for one segment after another. The proxy calls fetchSegment inside withTimeoutOrNull, so time lost on that peer comes straight out of the budget for the good ones behind it.

There is a second, sharper problem in the waiting branch. When all candidates fail and the buffer is healthy, waitForPeerWithSegment first looks for any open, non-vetoed peer that announces the segment. An announcer that has just failed satisfies that test, so it comes back at once and is asked again. Take a single peer A that announces segment 120 and never answers. Today the loop asks A and gets null, the wait hands back A without waiting, and A is asked a second time. The time meant for a new announcement goes to a repeat.

I want a small record per peer: a smoothed delivery time and when it was measured, the number of consecutive failures, the moment until which it rests, and how many requests are in flight. It lives in a concurrent map next to the veto set. The record is immutable, and every change goes through compute or computeIfPresent, so parallel segment requests cannot lose each other's updates.

The ranking keeps announcement as the first key, because a peer that says it has the segment is still the best bet. The second key is an expected cost: the delivery time multiplied by failures plus one and by in-flight requests plus one. A peer without a recent measurement counts as 1,000 ms. If A is measured at 400 ms with one request already running, its cost is 800. An idle B at 600 ms costs 600 and goes first. Today the same pair is ordered by map iteration alone.

Computing that cost inside the comparator would be a mistake, since another coroutine can change a record halfway through the sort and make the comparisons inconsistent. So I first map each peer to a fixed candidate holding its id, its announcement flag and its cost, and sort those. Because the list is then a snapshot, the loop checks again that a candidate is not resting before asking it.

Failures need care about who is to blame. Peers that do not announce the segment are still asked speculatively, and a null from one of them only confirms that it does not have it, so it must not count. A null from an announcer counts, and so does a wrong size from anyone. The first failure only doubles the cost. The second consecutive one starts a rest of 5 seconds, then 10, 20 and 40, capped at 60. A success resets the count and ends the rest.

Another option is to reuse the veto, which already removes a peer from consideration. I reject it because a veto is for bytes that disagree with the CDN, it is reported to the tracker, and nothing here lifts it after a while. A slow uplink is not dishonesty. Asking several peers in parallel and keeping the first answer is also tempting, but it multiplies upload traffic across the swarm for every segment, which is a poor trade when a little memory solves most of the problem.

Cancellation deserves its own treatment. When the caller's time runs out, requestSegment probably ends with a CancellationException rather than a null, and a peer that hangs that way would never be blamed. I catch it, count a failure only if the peer had announced the segment and we had waited at least 1,500 ms, and rethrow it. The minimum keeps a request that is cut short early from tarnishing a good peer. The in-flight count goes down in a finally block, so every exit releases it.

The wait needs two adjustments. It receives the announcers that failed in this same call and does not offer them as ready, and it takes the best of the remaining ranked announcers instead of the first in the map. The limit of five is applied in fetchSegment and not in the ranking, so a sixth announcer can still be found there. In the example with A alone, the new code asks A once and then waits up to segmentTimeoutMs for an announcement. If A fails on the next segment too, it rests for 5,000 ms.

I exclude only failed announcers, not everyone who was tried. A peer asked speculatively may acquire the segment and announce it just before the wait begins; if it were excluded, that news would be lost. On the announcement side, registerPeerSegment still stores what a resting peer says, but does not complete a pending wait with it. Otherwise a peer we have just set aside would wake the waiter and be asked again. The wait goes on for another peer, within the same limit.

Measurements must not become permanent either. A peer that was slow once would rank last, never be asked and so never improve its figure. After 60 seconds a delivery time stops counting and the peer returns to the 1,000 ms default. Recent samples are blended three parts old to one part new, so a 400 ms estimate followed by an 800 ms delivery becomes 500. Times come from SystemClock.elapsedRealtime, because a wall clock correction could stretch or cut a rest.

The records have to follow the life of the connections. They are cleared at shutdown, when the channel or its node changes, and when the socket reconnects, and a single one is dropped when its peer leaves or is vetoed. Requests that finish after such a cleanup use computeIfPresent, so they do not bring the record back. If a new record has appeared under the same id meanwhile, the in-flight count is held at zero or above.

Tests should pin down that a fast announcer goes before a slow one, that a slow announcer still goes before a fast peer that does not announce, and that two failures in a row remove a peer until its rest ends. They should also check that a lone failing announcer is asked once per call, that a null from a non-announcer leaves its failure count at zero, and that cancellation is rethrown with the in-flight count restored. The signature and the PeerSegment results of fetchSegment stay the same, so the proxy needs no change; what it will notice is which peers are asked and, when an announcer has failed, a wait in place of a second request.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import app.p2p.WebRtcEngine.Companion.SHORT_ID_LENGTH
 import com.melvenia.app.data.p2p.P2PState
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,27 @@
     /** Margen que se suma al tiempo de espera al peer para el búfer requerido. */
     private const val BUFFER_HEALTH_MARGIN_MS = 3_000L
 
+    /** Máximo de peers a los que se pide un mismo segmento en una pasada. */
+    private const val MAX_PEERS_PER_SEGMENT = 5
+
+    /** Tiempo de entrega supuesto para un peer sin medición reciente. */
+    private const val UNMEASURED_PEER_MS = 1_000L
+
+    /** Antigüedad a partir de la cual una medición de entrega deja de contar. */
+    private const val LATENCY_MAX_AGE_MS = 60_000L
+
+    /** Fallos seguidos a partir de los cuales un peer descansa. */
+    private const val FAILURES_BEFORE_REST = 2
+
+    /** Primer descanso de un peer; se duplica con cada fallo seguido posterior. */
+    private const val PEER_REST_BASE_MS = 5_000L
+
+    /** Descanso máximo de un peer. */
+    private const val PEER_REST_MAX_MS = 60_000L
+
+    /** Espera mínima para culpar al peer de una petición cancelada. */
+    private const val CANCELLED_REQUEST_BLAME_MS = 1_500L
+
     // ── Estado interno ─────────────────────────────────────────────────────────
 
     private var appContext: Context? = null
@@ -102,6 +125,30 @@
     private val verifiedPeers = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     // Peers vetados por discrepancia con el CDN.
     private val vetoedPeers = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Historial de entregas de un peer. Es inmutable: cada cambio sustituye la
+     * entrada de [peerRecords] de forma atómica.
+     *
+     * [latencyMs]: tiempo de entrega suavizado, o null si aún no entregó nada.
+     * [measuredAtMs]: momento de la última entrega.
+     * [failures]: fallos seguidos desde la última entrega.
+     * [restUntilMs]: hasta cuándo no se le piden segmentos.
+     * [inFlight]: peticiones nuestras en curso.
+     */
+    private data class PeerRecord(
+        val latencyMs: Long? = null,
+        val measuredAtMs: Long = 0L,
+        val failures: Int = 0,
+        val restUntilMs: Long = 0L,
+        val inFlight: Int = 0
+    )
+
+    /** Peer al que se puede pedir un segmento, con su coste ya calculado. */
+    private data class PeerCandidate(val peerId: String, val announces: Boolean, val costMs: Long)
+
+    /** Historial de entregas por peer; vive lo mismo que la conexión con él. */
+    private val peerRecords = ConcurrentHashMap<String, PeerRecord>()
 
     /** Si se espera a que un peer anuncie el segmento cuando ninguno lo tiene. */
     @Volatile private var waitForPeersEnabled: Boolean = true
@@ -171,6 +218,9 @@
                 rp.copy(segments = segs, lastSeen = now)
             }
             syncRemotePeerCount()
+            // A resting peer keeps its announcement, but it does not wake a wait: the waiter would
+            // ask the very peer that has just been set aside.
+            if (isPeerResting(peerId)) return
             // Si había una espera por este segmento, la resolvemos.
             pendingSegments[segIdx]?.takeIf { !it.isCompleted }?.complete(peerId)
         }
@@ -240,7 +290,7 @@
         nodoLatch.countDown()
         lastWindow = emptyMap(); windowUnion = emptyMap()
         engine?.close(); engine = null
-        remotePeers.clear(); connectedPeers.clear()
+        remotePeers.clear(); connectedPeers.clear(); peerRecords.clear()
         pendingSegments.values.forEach { it.cancel() }
         pendingSegments.clear()
         hlsProxy.stop()
@@ -317,6 +367,8 @@
             remotePeers.clear()
             engine?.closeAllPeers()
             connectedPeers.clear()
+            // Delivery records describe the connections that have just been closed.
+            peerRecords.clear()
             // The cache is kept when the node for this channel was first learnt (registeredNodo
             // empty). It is cleared on a channel switch or when a known node changes.
             if (cambioDeCanal || registeredNodo.isNotEmpty()) segmentCache.clear()
@@ -520,23 +572,29 @@
 
     /**
      * Obtiene un segmento: de la caché, de hasta 5 peers conectados (primero los
-     * que lo anuncian) o, con búfer suficiente, esperando a que un peer lo anuncie.
+     * que lo anuncian y, entre iguales, los de menor coste esperado) o, con búfer
+     * suficiente, esperando a que un peer lo anuncie. A los peers en descanso por
+     * fallos seguidos no se les pide nada.
      */
     suspend fun fetchSegment(segIdx: Int, expectedSize: Int, huella: String): PeerSegment? {
         // A cache hit carries an empty peerId and never needs a CDN check.
         segmentCache.get(segIdx, huella)?.let { return PeerSegment(it, "", false) }
-        val candidates = remotePeers.values
-            .filter { it.peerId !in vetoedPeers && engine?.isChannelOpen(it.peerId) == true }
-            .sortedWith(compareByDescending<RemotePeer> { it.segments.contains(segIdx) })
-            .take(5)
-        for (peer in candidates) {
-            fetchFromPeer(peer.peerId, segIdx, expectedSize, huella)?.let { return it }
+        // Only announcers are remembered here. A peer asked on the off chance may get the segment
+        // later and announce it, and then it is worth asking again.
+        val failedAnnouncers = mutableSetOf<String>()
+        for (candidate in rankPeers(segIdx).take(MAX_PEERS_PER_SEGMENT)) {
+            // The ranking is a snapshot: a peer may have started its rest while earlier candidates
+            // were being asked.
+            if (isPeerResting(candidate.peerId)) continue
+            fetchFromPeer(candidate.peerId, segIdx, expectedSize, huella, candidate.announces)
+                ?.let { return it }
+            if (candidate.announces) failedAnnouncers.add(candidate.peerId)
         }
         // Waiting is only allowed with at least 12 s of buffer, so a thin buffer falls back to the
         // server at once.
         if (waitForPeersEnabled && isBufferHealthy()) {
-            val peerId = waitForPeerWithSegment(segIdx) ?: return null
-            return fetchFromPeer(peerId, segIdx, expectedSize, huella)
+            val peerId = waitForPeerWithSegment(segIdx, failedAnnouncers) ?: return null
+            return fetchFromPeer(peerId, segIdx, expectedSize, huella, announced = true)
         }
         return null
     }
@@ -544,15 +602,43 @@
     /**
      * Pide el segmento al peer. Si hay que verificarlo contra el CDN se devuelve
      * sin registrar; si no, se registra como recibido del peer.
-     */
-    private suspend fun fetchFromPeer(peerId: String, segIdx: Int, expectedSize: Int, huella: String): PeerSegment? {
+     *
+     * [announced]: si el peer anunciaba el segmento; solo entonces cuenta como
+     * fallo suyo que no lo entregue.
+     */
+    private suspend fun fetchFromPeer(
+        peerId: String,
+        segIdx: Int,
+        expectedSize: Int,
+        huella: String,
+        announced: Boolean
+    ): PeerSegment? {
         val eng = engine ?: return null
-        val bytes = eng.requestSegment(peerId, segIdx) ?: return null
+        val startMs = SystemClock.elapsedRealtime()
+        onPeerRequestStart(peerId)
+        val bytes = try {
+            eng.requestSegment(peerId, segIdx)
+        } catch (e: CancellationException) {
+            // The caller ran out of time. The peer is blamed only after a reasonable wait, so a
+            // request cut short early does not count against it.
+            val waitedMs = SystemClock.elapsedRealtime() - startMs
+            if (announced && waitedMs >= CANCELLED_REQUEST_BLAME_MS) recordPeerFailure(peerId)
+            throw e
+        } finally {
+            onPeerRequestEnd(peerId)
+        }
+        if (bytes == null) {
+            if (announced) recordPeerFailure(peerId)
+            return null
+        }
         // A zero or negative expectedSize skips the size check.
         if (expectedSize > 0 && bytes.size != expectedSize) {
             Log.w(TAG, "Seg $segIdx de ${peerId.take(SHORT_ID_LENGTH)} descartado: ${bytes.size} bytes en vez de $expectedSize")
+            // A wrong size is the peer's fault whether or not it announced the segment.
+            recordPeerFailure(peerId)
             return null
         }
+        recordPeerDelivery(peerId, SystemClock.elapsedRealtime() - startMs)
         // The bytes are returned without being cached or counted. The caller must report the CDN
         // comparison through onSegmentReady, which then caches them or vetoes the peer.
         if (needsCdnCheck(peerId)) return PeerSegment(bytes, peerId, true)
@@ -560,15 +646,108 @@
         return PeerSegment(bytes, peerId, false)
     }
 
-    /**
-     * Peer conectado que anuncia el segmento; si no hay, espera a que alguno lo
-     * anuncie durante [segmentTimeoutMs].
-     */
-    private suspend fun waitForPeerWithSegment(segIdx: Int): String? {
-        val ready = remotePeers.values.firstOrNull {
-            it.segments.contains(segIdx) && it.peerId !in vetoedPeers &&
-                engine?.isChannelOpen(it.peerId) == true
-        }
+    // ── Historial de entregas ──────────────────────────────────────────────────
+
+    /**
+     * Peers a los que se puede pedir el segmento, del más al menos conveniente:
+     * primero los que lo anuncian y, entre iguales, los de menor coste esperado.
+     */
+    private fun rankPeers(segIdx: Int): List<PeerCandidate> {
+        val now = SystemClock.elapsedRealtime()
+        // The cost is computed once per peer before sorting. Records can change at any moment, and
+        // a comparator reading them live could contradict itself.
+        return remotePeers.values
+            .filter {
+                it.peerId !in vetoedPeers && !isPeerResting(it.peerId) &&
+                    engine?.isChannelOpen(it.peerId) == true
+            }
+            .map { PeerCandidate(it.peerId, it.segments.contains(segIdx), expectedCostMs(it.peerId, now)) }
+            .sortedWith(compareByDescending<PeerCandidate> { it.announces }.thenBy { it.costMs })
+    }
+
+    /** Tiempo de entrega esperado, penalizado por fallos seguidos y peticiones en curso. */
+    private fun expectedCostMs(peerId: String, now: Long): Long {
+        val record = peerRecords[peerId] ?: return UNMEASURED_PEER_MS
+        val base = recentLatencyMs(record, now) ?: UNMEASURED_PEER_MS
+        return base * (record.failures + 1) * (record.inFlight + 1)
+    }
+
+    /**
+     * Tiempo de entrega medido, o null si no hay o es antiguo. Al caducar, un peer
+     * que fue lento vuelve a tener una oportunidad.
+     */
+    private fun recentLatencyMs(record: PeerRecord, now: Long): Long? =
+        record.latencyMs?.takeIf { now - record.measuredAtMs <= LATENCY_MAX_AGE_MS }
+
+    private fun isPeerResting(peerId: String): Boolean {
+        val record = peerRecords[peerId] ?: return false
+        return record.restUntilMs > SystemClock.elapsedRealtime()
+    }
+
+    private fun onPeerRequestStart(peerId: String) {
+        peerRecords.compute(peerId) { _, existing ->
+            val record = existing ?: PeerRecord()
+            record.copy(inFlight = record.inFlight + 1)
+        }
+    }
+
+    // From here on only existing records are updated, so a request that ends after its peer has
+    // left does not bring the record back.
+
+    private fun onPeerRequestEnd(peerId: String) {
+        peerRecords.computeIfPresent(peerId) { _, record ->
+            record.copy(inFlight = (record.inFlight - 1).coerceAtLeast(0))
+        }
+    }
+
+    /** El peer entregó un segmento: actualiza su tiempo y olvida los fallos. */
+    private fun recordPeerDelivery(peerId: String, elapsedMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val sample = elapsedMs.coerceAtLeast(1L)
+        peerRecords.computeIfPresent(peerId) { _, record ->
+            val previous = recentLatencyMs(record, now)
+            record.copy(
+                latencyMs = if (previous == null) sample else (previous * 3 + sample) / 4,
+                measuredAtMs = now,
+                failures = 0,
+                restUntilMs = 0L
+            )
+        }
+    }
+
+    /** El peer no cumplió: suma un fallo y, si son varios seguidos, lo deja descansar. */
+    private fun recordPeerFailure(peerId: String) {
+        val now = SystemClock.elapsedRealtime()
+        val updated = peerRecords.computeIfPresent(peerId) { _, record ->
+            if (record.restUntilMs > now) {
+                // Parallel requests that fail during a rest do not make it longer.
+                record
+            } else {
+                val failures = record.failures + 1
+                val restMs = restDurationMs(failures)
+                record.copy(failures = failures, restUntilMs = if (restMs > 0L) now + restMs else 0L)
+            }
+        } ?: return
+        if (updated.restUntilMs > now) {
+            Log.d(TAG, "Peer ${peerId.take(SHORT_ID_LENGTH)} en descanso ${updated.restUntilMs - now} ms (${updated.failures} fallos seguidos)")
+        }
+    }
+
+    /** Descanso según los fallos seguidos: 0, 5, 10, 20, 40 y como mucho 60 s. */
+    private fun restDurationMs(failures: Int): Long {
+        if (failures < FAILURES_BEFORE_REST) return 0L
+        // The shift is bounded so that a long run of failures cannot overflow.
+        val doublings = (failures - FAILURES_BEFORE_REST).coerceAtMost(4)
+        return (PEER_REST_BASE_MS shl doublings).coerceAtMost(PEER_REST_MAX_MS)
+    }
+
+    /**
+     * El mejor peer conectado que anuncia el segmento, sin contar los de
+     * [exclude]; si no hay, espera a que alguno lo anuncie durante
+     * [segmentTimeoutMs].
+     */
+    private suspend fun waitForPeerWithSegment(segIdx: Int, exclude: Set<String>): String? {
+        val ready = rankPeers(segIdx).firstOrNull { it.announces && it.peerId !in exclude }
         if (ready != null) return ready.peerId
         val fresh = CompletableDeferred<String>()
         // Concurrent waits for the same index share one deferred, so a single announcement in
@@ -622,6 +801,7 @@
         Log.w(TAG, "Seg $segIdx de ${peerId.take(SHORT_ID_LENGTH)} NO coincide con el CDN: peer vetado")
         remotePeers.remove(peerId)
         connectedPeers.remove(peerId)
+        peerRecords.remove(peerId)
         // Closing the peer here stops any further requests to it. The veto set also blocks its
         // later offers and announcements.
         engine?.closePeer(peerId)
@@ -672,6 +852,7 @@
                     remotePeers.clear()
                     engine?.closeAllPeers()
                     connectedPeers.clear()
+                    peerRecords.clear()
                     _state.update { it.copy(myPeerId = "", webrtcPeers = 0) }
                     currentChannel = null
                     joinChannel(ch)
@@ -702,6 +883,7 @@
             on(SocketEvents.peerLeft()) { args ->
                 val data = args?.firstOrNull() as? JSONObject
                 val peerId = data?.optString("peerId") ?: return@on
+                peerRecords.remove(peerId)
                 remotePeers.remove(peerId)
                 engine?.closePeer(peerId)
                 syncRemotePeerCount()
